When a screen asks one of these view model factories for a class it cannot build, the factory throws "Unknown ViewModel class" and nothing more. The message does not say which class was requested or which view model that factory supplies. Since one factory type serves three screens, a wrong pairing is an easy mistake, and the error gives no hint where it lies. Rejections should name both the requested class and the view model that factory builds. A factory whose kind is not one of the three known ones should fail plainly instead of quietly acting as the main screen's factory.

The factory picks a branch in c by its kind field. Kind 0 builds TaskStatusViewModel, kind 1 builds UploadPhotosViewModel, and kind 2 builds MainViewModel. Each branch checks modelClass with isAssignableFrom against the one class it builds. If the check fails, every branch throws the same IllegalArgumentException with the bare text "Unknown ViewModel class". The third branch is the switch's default, so any kind other than 0 or 1 is treated as the MainViewModel factory.

The invalid input here is a requested class that the factory's kind cannot satisfy. The program creates this factory in three places with three different constructor shapes. One is built from a ProfilePicRepository alone, one from a repository and a task id, and one from a repository and a face detection helper. It is easy to hand the wrong instance to a provider, or to ask a correct instance for the wrong class. Today both mistakes produce an identical message. It does not say what was asked for or what the factory could have given. The only way to tell them apart is to step through in a debugger.

What I want is for the rejection to carry its own diagnosis. It should name the requested class and the class this factory actually builds. I keep the existing text "Unknown ViewModel class" as the start of the message and append the details after a colon. Anything that matches on that prefix still matches, and the exception type stays IllegalArgumentException, so callers catching it see no difference beyond the richer text.

Building the message in each of the three branches would repeat the same string concatenation three times, once per class. I prefer a small private static helper, unsupported, that takes the requested class and the built class and returns the exception. Each branch then throws what the helper returns. The `throw` keyword stays at the call site, so the compiler still sees each branch ending in a throw and the switch still cannot complete normally. The helper is private, so nothing outside the class can come to depend on it.

For the names I use Class.getName. It is always non-null for a real Class object, and it gives the fully qualified name, which is what one searches for. getSimpleName is empty for anonymous classes, and a requested class could plausibly be one in a test. modelClass itself is already checked by Intrinsics.checkNotNullParameter at the top of each branch before the helper can be reached, so the helper never sees a null.

Take the factory built from a ProfilePicRepository, which has kind 2, and ask it for UploadPhotosViewModel.class. Today c reaches the default branch, isAssignableFrom(MainViewModel.class) is false, and the message is just "Unknown ViewModel class". With the change, the message becomes "Unknown ViewModel class: app.avatar2.UploadPhotosViewModel (this factory builds app.avatar2.MainViewModel)". That names both sides of the mismatch. A successful request, such as TaskStatusViewModel.class from a kind 0 factory, still takes the same isAssignableFrom path and returns new TaskStatusViewModel((AvatarAIRepository) obj2, (String) obj) exactly as now.

The second part concerns kind itself. Today kind 2 is handled only as the default, so a kind of 3 or -1 would silently cast first to ProfilePicRepository and second to ok. That could surface as a ClassCastException far from the real cause, or succeed by accident. The constructors only ever set 0, 1 or 2, so the situation cannot arise through them. Still, the mapping is clearer when kind 2 has its own case label and the default states the impossibility outright. So kind 2 gets a `case 2` with the same body as before, and the default throws an IllegalStateException naming the kind. I choose IllegalStateException rather than IllegalArgumentException because the fault lies with the factory instance, not with the class the caller passed. The switch still ends every path in a return or a throw, so c needs no trailing statement.

I leave q alone. It forwards every kind to FactoryDefaults.create with the factory itself, and that path probably ends up calling c. In that case the clearer messages and the kind check reach it too, without duplicating them in q. Its comment, "All three kinds make the same call", remains true.

Some comments become false or incomplete. The file header says what c does and should now mention how a rejected class is reported. The class javadoc lists the three kinds and should say that any other kind is refused. The comment above the old default says kind 2 "is handled here as the default branch", which is no longer the case and has to be rewritten. I also explain the new default in a short comment, so the next reader does not fold it back into the kind 2 branch.

Nothing that callers rightly do today changes. The MainFragment factory, the result pack list activity's factory with its task id, and the upload-more activity's factory with its helper each get the same view model for the same request as before. The task id still may be null and passes through unchanged; that edge case is a separate decision and I do not touch it here. The constructors, the public fields and the kind values are all untouched.

A test should build one factory of each kind and request each of the three view model classes from it. It should assert that the matching request returns an instance of the right type. It should also assert that each mismatched request throws IllegalArgumentException whose message starts with "Unknown ViewModel class" and contains both the requested class name and the built class name. Requesting a supertype, such as the w0_2 base class, should still succeed, since isAssignableFrom is unchanged. The unknown-kind branch cannot be reached through the constructors, so it needs no test beyond compiling.

@@ -1,7 +1,9 @@
 /*
  * Builds view models for the avatar screens from arguments captured at construction. c picks the
  * branch by kind, checks that the requested class accepts the model that kind builds, and
- * constructs it from first and second; q passes the factory itself, the class and the extras to
+ * constructs it from first and second; a class it cannot accept is rejected with a message naming
+ * both the requested class and the model this kind builds. q passes the factory itself, the class
+ * and the extras to
  * FactoryDefaults.create for every kind.
  */
 package app.avatar2;
@@ -22,7 +24,8 @@
 /**
  * One factory serves three view models, chosen by the constructor that set kind. Kind 0 gives
  * TaskStatusViewModel, 1 gives UploadPhotosViewModel and 2 gives MainViewModel. first and second
- * hold the constructor arguments in that order and are cast back according to kind.
+ * hold the constructor arguments in that order and are cast back according to kind. Any other kind
+ * is refused with an IllegalStateException rather than treated as one of the three.
  */
 public final class ViewModelFactory implements y0_2 {
     public final Object first;
@@ -68,21 +71,24 @@
                 if (modelClass.isAssignableFrom(TaskStatusViewModel.class)) {
                     return new TaskStatusViewModel((AvatarAIRepository) obj2, (String) obj);
                 }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                throw unsupported(modelClass, TaskStatusViewModel.class);
             case 1:
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
                 if (modelClass.isAssignableFrom(UploadPhotosViewModel.class)) {
                     return new UploadPhotosViewModel((AvatarAIRepository) obj2, (FaceDetectionHelper) obj);
                 }
-                throw new IllegalArgumentException("Unknown ViewModel class");
-            // Kind 2, set only by the ProfilePicRepository constructor, is handled here as the
-            // default branch.
-            default:
+                throw unsupported(modelClass, UploadPhotosViewModel.class);
+            // Kind 2 is set only by the ProfilePicRepository constructor.
+            case 2:
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
                 if (modelClass.isAssignableFrom(MainViewModel.class)) {
                     return new MainViewModel((ProfilePicRepository) obj2, (ok) obj);
                 }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                throw unsupported(modelClass, MainViewModel.class);
+            // The constructors only ever set 0, 1 or 2; any other kind is a broken factory rather
+            // than a request for MainViewModel, so it is reported instead of guessed at.
+            default:
+                throw new IllegalStateException("Unknown factory kind: " + i);
         }
     }
 
@@ -98,4 +104,14 @@
                 return FactoryDefaults.create(this, modelClass, extras);
         }
     }
+
+    /**
+     * Builds the exception c throws when the requested class does not accept the view model this
+     * factory's kind builds. The message keeps the "Unknown ViewModel class" prefix and adds the
+     * fully qualified names of both the requested class and the class that would have been built.
+     */
+    private static IllegalArgumentException unsupported(Class modelClass, Class built) {
+        return new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                + " (this factory builds " + built.getName() + ")");
+    }
 }
